The exam-opening callback repeats itself. The rule that picks the exam flag from the current tab is written out once for the request and again for the screen that opens, so a change to one could leave the two disagreeing. Dismissing the loading dialog is also written twice, the failure handling is a nested conditional that is hard to follow, and launching the newer exam screen first prepares the other one and throws it away. Please state each rule once and make the branches easy to read. Requests, dialogs, toasts and launched screens must stay exactly as they are.

The piece that matters most here is the exam flag. In doRequest the code declares a local examFlag, compares activity.tabId with 3, and takes the TYPEVALUE of VIPERRORQUES or VIPEXERCISEQUES. While filling the launch bundle it makes the same comparison again and puts the same two values under the "examFlag" key. The header comment says that the request and the opened screen agree, but the only thing that makes them agree is two copies that happen to match.

That is a weak guarantee. If another tab ever needs a different flag, someone has to find both conditionals, and missing one still compiles. The app would then load one kind of exam and tell the screen that it is another. So I want one private method, currentExamFlag, that reads tabId and returns the value, with both places calling it.

I considered computing the flag once in the constructor and keeping it in a field. It would be shorter, but it changes when tabId is read: today each step reads it from the activity at the moment it runs, and the header describes the activity as the holder of that state. A method keeps both reads where they are. If the tab can change while a request is in flight, the two reads could still differ, exactly as now. Settling that would be a behaviour decision, not a tidy-up, so I leave it alone.

With tabId at 3, the present doRequest assigns VIPERRORQUES.TYPEVALUE to its local and passes it to loadExam, and the success branch puts that same constant in the bundle. With the method, both calls return VIPERRORQUES.TYPEVALUE. With tabId at 1, both copies fall to the else side today and give VIPEXERCISEQUES.TYPEVALUE, and the method reaches its final return with the same constant. The other arguments to loadExam, including activity.loaded and the trailing "0", keep their values and positions.

The loading dialog has a smaller version of the same problem. onStart checks loadingDialog for null and dismisses it before assigning a new LoadingDialog, and onFinish performs the identical check and dismissal. I pull that into dismissLoadingDialog. The helper must only dismiss, and must not also set the field to null, because neither copy clears the reference today and the activity may read it elsewhere. In onStart the call has to stay ahead of the assignment, otherwise it would dismiss the dialog that has just been created.

The failure handler is not duplicated so much as tangled. It tests for code 20001, nests a test of activity.loaded inside, and the final else, which shows the toast, sits a long way from the condition it belongs to. One inner branch has braces and the other does not, so I have to count levels to see which if owns which else. There are really only three outcomes, and a flat chain says that directly: any code other than 20001 gives a toast, 20001 with loaded true gives the one-button dialog, and 20001 with loaded false gives the two-button dialog.

To keep that chain readable I move the two dialog calls into showDeletedDialog and showReloadDialog. Their argument lists are long, particularly the one that builds RetryClickListener, and left inline they would hide the decision again. The listener arguments keep their order: objectId, examType, examMode, pageSize, autoDelete, showAnalyze, useNewExam. That deserves a careful look, since neighbouring booleans can be swapped without the compiler noticing. The reload helper takes the message text as a parameter, because that is the only thing it needs from the Message.

Two inputs show that the flattening is faithful. For arg2 of 20001 with loaded false, the present code enters the outer branch, skips the inner one and shows the reload dialog with m.obj as its text; the new chain fails its first two conditions and reaches showReloadDialog with that same text. For arg2 of 500, the present code falls to the outer else and shows the toast, while the new chain takes its first branch and shows the same toast. RetryClickListener sets activity.loaded to true before asking for the list again, so a second 20001 after a retry still lands on the dialog that can only close the activity.

One edge needs care. m.obj.toString() throws if m.obj is null, and today that can happen for the toast and for the reload dialog, but not for the deleted dialog, which never touches m.obj. I keep the toString call inside those two branches instead of taking the text once at the top. Hoisting it would look tidier and would break the deleted case for a null result. Adding a null guard would be a separate decision about what to show, so I don't slip one in.

On success, an Intent for NQ04_NewExActivity is always built, and when useNewExam is true it is dropped and replaced by one for NQ09_NewExamActivity. Nothing is wrong with the result, but the reassignment makes the choice of screen look like an afterthought. I choose the class first and build one Intent from it. With useNewExam true the target is NQ09_NewExamActivity, with false it is NQ04_NewExActivity, as now. The condition on code 10006 and a non-empty md5 is untouched, and so are the bundle keys, because the receiving screens probably read them by name.

Around these changes, little else has to move. The header comment currently names doRequest and onSuccess as two places that pick the flag, which stops being true, so it should point at the single method. All the new methods are private, so the activity that constructs this callback and the click listeners that reach through it to the activity need no change.

A test should pin the agreement itself: for tabId 3 and for some other value, the flag passed to loadExam equals the "examFlag" extra on the launched intent. Beyond that, I would cover the three failure outcomes, including 20001 with loaded true and a null m.obj, which must still show the deleted dialog without throwing. A check of the target class for both values of useNewExam, and one that onStart dismisses the earlier dialog and not the new one, would cover the rest.

@@ -2,8 +2,8 @@
  * Loads an exam for the current VIP subject list and opens it. The activity holds the loading
  * dialog, classId, tabId and loaded flag that each step here reads. The exam options fixed at
  * construction go unchanged into the retry listener on failure, or into the launch bundle on
- * success. A tabId of 3 picks the error-question exam flag in both doRequest and onSuccess, so the
- * request and the opened screen agree.
+ * success. The exam flag is picked from tabId in currentExamFlag alone; doRequest and onSuccess
+ * both take it from there, so the request and the opened screen agree.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -47,16 +47,19 @@
     public void onStart() {
         // An earlier dialog is dismissed before it is replaced, so only one loading dialog stays
         // referenced.
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         activity.loadingDialog = new LoadingDialog(activity.hostActivity, R.string.RL_LOADING, false);
     }
 
     @Override
     public void onFinish() {
-        if (activity.loadingDialog != null)
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -64,15 +67,26 @@
         // Only code 20001 gets a dialog; other failure codes just show m.obj as a toast. If loaded
         // is already true, as a retry sets it, the dialog can only close the activity; otherwise
         // it offers a reload with the same options, or exit.
-        if (m.arg2 == 20001) {
-            if (activity.loaded) {
-                DialogHelper.showOneButton(activity.hostActivity, activity.getString(R.string.VR_TIP), activity.getString(R.string.RL_HAS_DELETED), activity.getString(R.string.RL_CONFIRM), new FinishClickListener(this));
-            } else
-                DialogHelper.showTwoButtonResDefault(activity.hostActivity, R.string.VR_TIP, m.obj.toString(),
-                        R.string.RL_RELOAD, R.string.VR_EXIT, new RetryClickListener(this, objectId, examType, examMode, pageSize, autoDelete, showAnalyze, useNewExam)
-                        , new ExitDialogClickListener(this));
-        } else
+        if (m.arg2 != 20001) {
             ToastUtil.showToast(activity.hostActivity, m.obj.toString());
+        } else if (activity.loaded) {
+            showDeletedDialog();
+        } else {
+            showReloadDialog(m.obj.toString());
+        }
+    }
+
+    private void showDeletedDialog() {
+        DialogHelper.showOneButton(activity.hostActivity, activity.getString(R.string.VR_TIP),
+                activity.getString(R.string.RL_HAS_DELETED), activity.getString(R.string.RL_CONFIRM),
+                new FinishClickListener(this));
+    }
+
+    private void showReloadDialog(String message) {
+        DialogHelper.showTwoButtonResDefault(activity.hostActivity, R.string.VR_TIP, message,
+                R.string.RL_RELOAD, R.string.VR_EXIT,
+                new RetryClickListener(this, objectId, examType, examMode, pageSize, autoDelete, showAnalyze, useNewExam),
+                new ExitDialogClickListener(this));
     }
 
     @Override
@@ -83,17 +97,12 @@
         // when present, as a toast.
         if (m.arg2 == 10006 && md5 != null && md5.length() > 0) {
             // useNewExam only changes the target screen; both screens get the same bundle.
-            Intent intent = new Intent(activity.hostActivity, NQ04_NewExActivity.class);
-            if (useNewExam) {
-                intent = new Intent(activity.hostActivity, NQ09_NewExamActivity.class);
-            }
+            Class<?> examScreen = useNewExam ? NQ09_NewExamActivity.class : NQ04_NewExActivity.class;
+            Intent intent = new Intent(activity.hostActivity, examScreen);
 
             Bundle bundle = new Bundle();
             bundle.putString("typeId", activity.classId);
-            if (activity.tabId == 3)
-                bundle.putInt("examFlag", ExamTypeEnum.VIPERRORQUES.TYPEVALUE);
-            else
-                bundle.putInt("examFlag", ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE);
+            bundle.putInt("examFlag", currentExamFlag());
             bundle.putInt("examType", examType);
             // completeTF and isVip are sent as 1 on every launch.
             bundle.putInt("completeTF", 1);
@@ -110,13 +119,16 @@
 
     @Override
     public Message doRequest() {
-        int examFlag;
-        if (activity.tabId == 3)
-            examFlag = ExamTypeEnum.VIPERRORQUES.TYPEVALUE;
-        else
-            examFlag = ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE;
+        // activity.loaded is passed through, so the request after a retry sends true here.
+        return new ExamApi3().loadExam(activity.hostActivity, activity.classId, currentExamFlag(), objectId, examType, pageSize, 1, activity.loaded, false, examMode, "0");
+    }
 
-        // activity.loaded is passed through, so the request after a retry sends true here.
-        return new ExamApi3().loadExam(activity.hostActivity, activity.classId, examFlag, objectId, examType, pageSize, 1, activity.loaded, false, examMode, "0");
+    // A tabId of 3 means error questions; every other tab means exercise questions. tabId is read
+    // from the activity on each call.
+    private int currentExamFlag() {
+        if (activity.tabId == 3) {
+            return ExamTypeEnum.VIPERRORQUES.TYPEVALUE;
+        }
+        return ExamTypeEnum.VIPEXERCISEQUES.TYPEVALUE;
     }
 }
